DaysBarSizeChangedProxy throws away every size that a page reports while its date is not the selected one. When the selected date then moves to such a page, the listeners still hold the height of the page before it, and nothing corrects them until the new page happens to report again.

Keep the last size reported for each day, and let the tab call `notifySelectedSize()` once the selected date has moved, so that all listeners hear the size for that date. If none is known, nothing should be sent. Reports from the selected page must keep arriving at once, as today.

Each page's days bar reports through its own proxy, and the proxy compares the report's `baseDate` with `model.getSelectedDate()`. If the two are not the same day it returns, and the mode and height are gone. That filter is right for the moment of the report, because a neighbouring page must not resize the tab. It is wrong as the last word, because the neighbour may become the selected page a moment later with its layout already finished.

Take 3 March as the selected date, and let the page of 4 March report mode 1 and height 120 while it waits off screen. Under the present lines the report meets the early return and no listener is called. When the model moves to 4 March, the listeners still work with whatever 3 March last sent, say 40. With the new lines the 4 March report is kept although it is not passed on, and a call to `notifySelectedSize()` after the move gives every listener `onSizeChanged(1, 120)`. A report for 3 March itself, with 3 March selected, reaches the listeners immediately both before and after.

The proxy only has the model's getter to go by, so it cannot notice by itself that the date has moved. I could ask each page to report again, but this class holds no pages, only the listeners and the model. I could also replay a size whenever a listener is added, but that would call a listener in the middle of its own registration, which nobody expects today. An explicit public call is the smallest honest contract: whoever moves the date in the model says so afterwards. The days view already holds this object and creates the page proxies from it, so it is probably the natural caller. Wiring that call in is a separate step, and until then listeners hear exactly what they hear now.

I keep the sizes per day and not per proxy. A page that is rebuilt gets a new proxy, and two proxies for the same day would leave it unclear which height counts. With one entry per day the newest report always wins: if 4 March reports 120 and then 80, the 120 entry is removed before the 80 is stored. I look entries up with `sameDay`, the comparison the filter already uses, and do not rely on `CalendarDate` behaving well as a hash key, which I would have to check first. The list grows by one small entry for each day that reports and lives as long as the proxy object, which I accept without a limit.

The direct path and the replay should not drift apart, so the listener loop moves into `notifySelectedSize()` and the proxy calls it after storing, when its date is the selected one. The entry just stored is then the only one for that day, so the listeners get the same mode and height as before. The loop still runs over a copy of `listeners`, and the method returns right after it, so a callback that causes another report does not disturb the walk over the stored sizes.

The null cases stay quiet. A report without a `baseDate` is neither stored nor sent. With no selected date, a report is now stored but still not sent, and `notifySelectedSize()` does nothing. A kept height can be out of date if the day's events have changed since; a rebuilt page probably reports its real size soon after and replaces it. It also still has to be checked that a `CalendarDate` is not altered in place after it has been reported, since I keep the reference.

A test should use a model whose selected date can be changed. It should pin down that an unselected page's report calls nobody, that moving the date and calling `notifySelectedSize()` delivers that mode and height once to each listener, and that the later of two reports for one day is the one delivered. It should also cover a day without any report, where no listener is called, and a report from the selected page, which must arrive exactly once without any extra call.

@@ -1,5 +1,6 @@
 package com.ss.android.lark.calendar.calendarView.widget;
 
+import com.ss.android.lark.calendar.calendarView.CalendarDate;
 import com.ss.android.lark.calendar.calendarView.CalendarDaysContract;
 import com.ss.android.lark.calendar.calendarView.daysbar.IDaysBarContract;
 
@@ -8,7 +9,8 @@
 
 /**
  * Tells the tab when the days bar of the page it shows changes size: each page reports through a
- * proxy, and only the page of the selected date gets through.
+ * proxy, and only the page of the selected date gets through. The last size of each day is kept, so
+ * that notifySelectedSize can pass it on once the selected date has moved there.
  */
 public class DaysBarSizeChangedProxy {
 
@@ -26,8 +28,23 @@
         }
     }
 
+    /** The last size that was reported for one day. */
+    private static class SizeReport {
+        final CalendarDate baseDate;
+        final int mode;
+        final int height;
+
+        SizeReport(CalendarDate baseDate, int mode, int height) {
+            this.baseDate = baseDate;
+            this.mode = mode;
+            this.height = height;
+        }
+    }
+
     private final CalendarDaysContract.ICalendarDaysModel model;
     private final List<OnDaysBarSizeChanged> listeners = new ArrayList<>();
+    /** At most one report per day. */
+    private final List<SizeReport> reports = new ArrayList<>();
 
     public DaysBarSizeChangedProxy(CalendarDaysContract.ICalendarDaysModel model) {
         this.model = model;
@@ -43,6 +60,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells the listeners the last size reported for the selected date, if there is one. To be
+     * called when the selected date of the model has moved.
+     */
+    public void notifySelectedSize() {
+        for (SizeReport report : reports) {
+            if (model.getSelectedDate() != null && report.baseDate.sameDay(model.getSelectedDate())) {
+                for (OnDaysBarSizeChanged listener : new ArrayList<>(listeners)) {
+                    listener.onSizeChanged(report.mode, report.height);
+                }
+                return;
+            }
+        }
+    }
+
     /** A listener for one page's days bar (the only kind asked for is IDaysBarContract.OnSizeChanged). */
     @SuppressWarnings("unchecked")
     public <T> T createProxy(Class<T> type) {
@@ -51,12 +83,18 @@
         }
         IDaysBarContract.OnSizeChanged proxy = new IDaysBarContract.OnSizeChanged() {
             @Override
-            public void onSizeChanged(com.ss.android.lark.calendar.calendarView.CalendarDate baseDate, int mode, int height) {
-                if (baseDate == null || model.getSelectedDate() == null || !baseDate.sameDay(model.getSelectedDate())) {
+            public void onSizeChanged(CalendarDate baseDate, int mode, int height) {
+                if (baseDate == null) {
                     return;
                 }
-                for (OnDaysBarSizeChanged listener : new ArrayList<>(listeners)) {
-                    listener.onSizeChanged(mode, height);
+                for (int i = reports.size() - 1; i >= 0; i--) {
+                    if (reports.get(i).baseDate.sameDay(baseDate)) {
+                        reports.remove(i);
+                    }
+                }
+                reports.add(new SizeReport(baseDate, mode, height));
+                if (model.getSelectedDate() != null && baseDate.sameDay(model.getSelectedDate())) {
+                    notifySelectedSize();
                 }
             }
         };
